When clearing a cache on the cache screen fails, the loading dialog just disappears and the user gets no sign that anything went wrong. The same happens if the clear succeeds but reading the new size fails. Tell the user which of the two happened, so they know whether to try again.

Today clearCache shows the loading dialog, then runs CacheController.clearCache and CacheController.calculateCacheSize in one withContext block. Only when both return does the user get the R.string.msg_cache_cleaned toast and does onSize receive the size. If either call throws, the generic catch prints the stack trace and hides the dialog, and that is all. On screen, a failed clear and a successful clear with a failed measurement look identical.

The catch needs to know how far the work got, so I keep a local cleared flag that becomes true right after CacheController.clearCache returns. I considered splitting the work into a clear step followed by a separate measurement, but that would change when the dialog closes and when the toast appears on the normal path. With the flag, that path keeps its order: hide the dialog, show the toast, call onSize. The flag is written on the IO dispatcher and read after withContext has finished, so the catch sees the current value.

Suppose clearCache(1) is called and CacheController.clearCache throws an IOException. Under the present lines the dialog closes silently; under the new ones the user also reads "The cache could not be fully cleared". I say "fully" because some files may already be gone by then. If the clear returns and calculateCacheSize throws, the user now reads "Cache cleared, but the new size could not be shown". In both cases onSize is still not called, so the displayed size probably stays at its old value, which the second message accounts for.

Cancellation keeps its own empty catch, so leaving the screen produces no message. The two texts are literals shown through the platform Toast, because fitting string resources would have to be added outside this class; moving them there is a sensible follow-up for translation. A test should pin down three cases: a throwing clear, a throwing measurement after a good clear, and a fully successful run that shows only the existing toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.misc.CacheController
 import app.util.FormatUtils
@@ -116,15 +117,18 @@
     private fun clearCache(cache: Int, onSize: Consumer<Long>) {
         CommonLoadingDialog.show(this)
         lifecycleScope.launch {
+            // Tells the catch below whether the clearing itself failed or only a step after it.
+            var cleared = false
             try {
                 withContext(Dispatchers.IO) {
                     CacheController.clearCache(cache)
+                    cleared = true
                     // The size is taken after clearing, so a cache that empties completely yields
                     // 0 for the label.
                     CacheController.calculateCacheSize(cache)
                 }.let {
                     // The loading dialog is hidden here on success; if clearCache or
-                    // calculateCacheSize throws, the catch below hides it.
+                    // calculateCacheSize throws, the catch below hides it and tells the user.
                     CommonLoadingDialog.hide(this@CacheActivity)
                     ToastUtils.showShort(this@CacheActivity, R.string.msg_cache_cleaned)
                     onSize.accept(it)
@@ -133,6 +137,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 CommonLoadingDialog.hide(this@CacheActivity)
+                // A failed clear may already have deleted some files, hence "fully".
+                val message = if (cleared) {
+                    "Cache cleared, but the new size could not be shown"
+                } else {
+                    "The cache could not be fully cleared"
+                }
+                Toast.makeText(this@CacheActivity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
